When a saved-data fetch is requested for a type whose fetch count is above zero, the helper still opens the snapshot but never answers the caller. The callback is neither loaded nor failed. A caller waiting on that answer, for example behind a latch, can wait forever, and the extra open is wasted.

Such requests should be held until the pending count for that type drops back to zero. All of them should then be served by a single open, each receiving the same result.

Sign-out also needs a way to release held requests, answering them the same way as when no snapshots client is set.

Today fetchSavedData resolves the type to a snapshot name and logs it. Then, whenever snapshotsClient is set, it calls open on the client. Only after the open is under way does it read fetchCounts for the type under the map's lock. If the count is zero or missing, it attaches TaskFailureListener and TaskContinuation, and those carry the result back to fetchCallback. If the count is positive, the else-if simply falls through.

In that case the open has already started, its result goes nowhere, and fetchCallback is never called. The existing comment admits this: the open "starts even when its result is then left unhandled".

That is a real gap for callers. One caller fetches "type_hint" with a SavedDataProbe built around a CountDownLatch. If a fetch of that type is pending when it asks, nothing ever counts the latch down from this path.

The FetchCallback contract here has two outcomes, onLoaded and onError. A third, silent outcome is the worst one for anyone waiting on it. The unhandled open also costs a round trip to the snapshot service and may create the snapshot for no reader.

One option the code itself suggests is to answer the blocked caller at once with onError, or with onLoaded(null) as the unset-client branch does. That would be easy, but it turns a transient "someone else is reading this" into a failure the caller has to handle. Callers such as SyncAllDataCallback probably react to onError as a real error. The data the caller wants will be available moments later, once the in-flight fetch finishes.

So I prefer to defer. The request is parked per type and replayed once the count for that type reaches zero.

decrementFetchCount is the natural trigger, because it is where the count is lowered. It is probably called from the code that finishes handling a snapshot result. It already holds the fetchCounts lock while computing the clamped value. Inside that same lock I can remove the parked entry when the new value is exactly 0. Then, outside the lock, I replay it through fetchSavedData. Replaying outside the lock matters because fetchSavedData takes the same lock again and starts asynchronous work.

The parked state is a new map keyed by type. Each entry is a small holder that implements FetchCallback itself. It holds a context to replay with and the list of callbacks that asked, in arrival order. Its onLoaded and onError loop over those callbacks, so one replayed open fans its result out to everyone.

Each delivery is wrapped the way fetchSavedData already handles exceptions: logged through Logger2 with LogText and reported via CrashReporter. That way one throwing callback does not starve the rest. The map is guarded by locking on fetchCounts rather than on itself. The reason is that the check "count is positive" and the act "park this callback" must be atomic with respect to decrementFetchCount. Otherwise a decrement could reach zero between the two, find nothing parked, and leave the new callback stranded.

fetchSavedData is reshaped accordingly. The unset-client branch moves first and keeps its exact behaviour: the same warning text, then onLoaded(null), regardless of any pending count, as before. Next, under the lock, a positive count parks the callback and sets a flag. After the lock, a parked request logs and returns without calling open. Only when nothing is pending does it open with the same arguments, l, true and 3, and attach the same failure listener and continuation with the same codes 23 and 6.

The comment about the open starting before the count check becomes false, so I rewrite it. The open now happens only after the check.

Replays can themselves meet a positive count again if something raised it in between. In that case fetchSavedData would park the holder inside a new holder. To keep things flat, when the incoming callback is already a holder I copy its callbacks into the target entry instead of nesting it. A replayed holder has already been removed from the map, so the target is always a different object and no list is modified while it is being iterated.

For the stored context I take getApplicationContext() and fall back to the given context if that returns null. A parked request may outlive the activity that made it, and fetchSavedData only null-checks the context anyway.

There is one more risk. If the count never reaches zero, for instance after sign-out, where SignOutHandler clears snapshotsClient, parked callbacks would wait indefinitely. So I add a public way to drain the whole map. Under the lock it takes and clears every entry, and outside the lock it answers each with onLoaded(null). That matches what the FetchCallback documentation already promises when snapshotsClient is unset.

Sign-out code can call it. Nothing calls it yet, so no existing flow changes. I update the class header and the FetchCallback comment so that both describe deferred delivery.

Here are two examples. Suppose fetchCounts holds 2 for "type_hint" and a probe fetches it. Today an open starts, no listener is attached, and the probe never hears back. With the new lines there is no open, and the probe is parked. The first decrementFetchCount stores 1 and does nothing more. The second stores 0, removes the entry, and calls fetchSavedData once. The count is now 0, so it opens and the result reaches the probe through the holder.

If two probes arrive while the count is 2, both sit in one holder and share that single open.

For a type with no entry in fetchCounts, or an entry of 0, the path is unchanged: the open is issued and the caller's own callback goes straight into TaskFailureListener and TaskContinuation.

The edge cases of decrementFetchCount keep their values. A missing entry still stores 0, and 3 still stores 2. A missing entry reaching 0 triggers a replay only if something was parked, which cannot happen without a positive count, so the case is harmless. A null type never gets parked, because fetchSavedData rejects it before parking.

A type with no snapshot name still returns silently before any of this, as documented.

Tests should cover several cases. A fetch with a positive count must not call open and must not touch the callback. Lowering the count to 1 must not replay, and lowering it to 0 must replay exactly once. Two parked callbacks must both receive the same loaded value, or the same error. A callback that throws must not stop the next one. Draining must answer each parked callback with onLoaded(null) and leave the map empty, so a later decrement replays nothing. The unset-client path must still answer immediately with null even while a count is pending.

The imports gain ArrayList and List from the standard library. Everything else called here already appears in the file or is defined by this change. Public names, the sign-in methods and the wrappers stay as they are.

@@ -4,8 +4,10 @@
  * startSignIn methods build a client from these options. The start methods launch its intent
  * through wrappers that log the call and pass the intent to BrandSafetyUtils first. fetchSavedData
  * maps a type to a snapshot name and opens it through snapshotsClient. It attaches result handling
- * only while fetchCounts shows no pending fetch for that type. The counters are shared static
- * state, read and changed only while holding the map's lock.
+ * only while fetchCounts shows no pending fetch for that type; otherwise the request is parked and
+ * replayed, with every other request parked for that type, once decrementFetchCount brings the
+ * count to zero. The counters and the parked requests are shared static state, read and changed
+ * only while holding the fetchCounts lock.
  */
 package com.ixvonix.lib;
 
@@ -32,7 +34,9 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +55,13 @@
     /** Snapshot writes per data type not yet finished; guarded by locking on the map. */
     @NotNull
     public static final LinkedHashMap<String, Integer> writeCounts = new LinkedHashMap<>();
+    /**
+     * Fetches asked for while fetchCounts showed a pending fetch for their type, parked per type
+     * until decrementFetchCount brings that count to zero. Guarded by locking on fetchCounts, so
+     * the count check and the parking happen together.
+     */
+    @NotNull
+    private static final LinkedHashMap<String, DeferredFetch> deferredFetches = new LinkedHashMap<>();
     @NotNull
     public static final SavedGamesHelper instance = new SavedGamesHelper();
     @Nullable
@@ -69,6 +80,48 @@
     }
 
     /**
+     * The fetches parked for one type: the context to replay with and every callback that asked,
+     * in arrival order. Replayed as a single fetch whose result reaches each callback in turn; a
+     * callback that throws is logged and reported and does not stop the others.
+     */
+    public static final class DeferredFetch implements FetchCallback {
+        @NotNull
+        public final Context context;
+        @NotNull
+        public final List<FetchCallback> callbacks = new ArrayList<>();
+
+        public DeferredFetch(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.context = context;
+        }
+
+        @Override
+        public void onError(@NotNull Throwable th) {
+            Intrinsics.checkNotNullParameter(th, "th");
+            for (FetchCallback callback : callbacks) {
+                try {
+                    callback.onError(th);
+                } catch (Exception e) {
+                    Logger2.info(TAG, LogText.newBuilder("deferred fetch onError failed ").append(e.getMessage()).toString());
+                    CrashReporter.report(e);
+                }
+            }
+        }
+
+        @Override
+        public void onLoaded(@Nullable SaveGameBaseData saveGameBaseData) {
+            for (FetchCallback callback : callbacks) {
+                try {
+                    callback.onLoaded(saveGameBaseData);
+                } catch (Exception e) {
+                    Logger2.info(TAG, LogText.newBuilder("deferred fetch onLoaded failed ").append(e.getMessage()).toString());
+                    CrashReporter.report(e);
+                }
+            }
+        }
+    }
+
+    /**
      * The four wrappers below share one pattern. Each logs the call, drops a null intent without
      * starting anything or throwing, lets BrandSafetyUtils inspect the intent, then starts the
      * activity.
@@ -111,9 +164,11 @@
 
     /**
      * Lowers a type's pending count, clamped at zero. A missing entry reads as 0, becomes -1 and
-     * is stored as 0. An entry of 3 is stored as 2.
+     * is stored as 0. An entry of 3 is stored as 2. When the stored value is 0 and fetches for the
+     * type were parked, they are replayed as one fetch after the lock is released.
      */
     public static void decrementFetchCount(String str) {
+        DeferredFetch deferred = null;
         synchronized (fetchCounts) {
             LinkedHashMap<String, Integer> linkedHashMap = fetchCounts;
             Integer num = linkedHashMap.get(str);
@@ -123,12 +178,36 @@
             int intValue = num.intValue() - 1;
             int intValue2 = Integer.valueOf(intValue >= 0 ? intValue : 0).intValue();
             linkedHashMap.put(str, Integer.valueOf(intValue2));
+            if (intValue2 == 0) {
+                deferred = deferredFetches.remove(str);
+            }
+        }
+        if (deferred != null) {
+            Logger2.info(TAG, "decrementFetchCount, replaying " + deferred.callbacks.size() + " deferred fetch(es) for " + str);
+            fetchSavedData(deferred.context, str, deferred);
+        }
+    }
+
+    /**
+     * Answers every parked fetch with onLoaded(null), the same answer as when snapshotsClient is
+     * unset, and forgets them. Meant for sign-out, when pending counts may never reach zero.
+     */
+    public static void cancelDeferredFetches() {
+        ArrayList<DeferredFetch> cancelled;
+        synchronized (fetchCounts) {
+            cancelled = new ArrayList<>(deferredFetches.values());
+            deferredFetches.clear();
+        }
+        for (DeferredFetch deferred : cancelled) {
+            deferred.onLoaded(null);
         }
     }
 
     /**
      * Returns with no callback at all when the type has no snapshot name. Exceptions are logged
-     * and reported, not rethrown, and the callback is not invoked.
+     * and reported, not rethrown, and the callback is not invoked. While fetchCounts shows a
+     * pending fetch for the type, nothing is opened and the callback is parked until the count
+     * returns to zero.
      */
     public static void fetchSavedData(@NotNull Context context, @NotNull String str, @NotNull FetchCallback fetchCallback) {
         Integer num;
@@ -142,21 +221,41 @@
             String str2 = TAG;
             Logger2.info(str2, "fetchSavedData, " + str + ' ' + l);
             SnapshotsClient snapshotsClient2 = snapshotsClient;
-            // The snapshot is created when absent, and the last argument picks the conflict
-            // policy. The open is issued before the pending-count check, so it starts even when
-            // its result is then left unhandled.
-            Task<SnapshotsClient.DataOrConflict<Snapshot>> open = snapshotsClient2 != null ? snapshotsClient2.open(l, true, 3) : null;
+            if (snapshotsClient2 == null) {
+                Logger2.warn(str2, "fetchSavedData, snapshotClient not inited");
+                fetchCallback.onLoaded(null);
+                return;
+            }
+            boolean deferredNow = false;
             synchronized (fetchCounts) {
                 num = fetchCounts.get(str);
-            }
-            if (open == null) {
-                Logger2.warn(str2, "fetchSavedData, snapshotClient not inited");
-                fetchCallback.onLoaded(null);
-            } else if ((num != null ? num.intValue() : 0) <= 0) {
-                // Failures reach fetchCallback through TaskFailureListener. The continuation
-                // receives the type, snapshot name and callback.
-                open.addOnFailureListener(new TaskFailureListener(fetchCallback, 23)).continueWith(new TaskContinuation(6, str, l, fetchCallback));
-            }
+                if ((num != null ? num.intValue() : 0) > 0) {
+                    // Parked under the lock that guards the count, so a decrement cannot reach
+                    // zero between the check and the parking and leave this request stranded.
+                    DeferredFetch deferred = deferredFetches.get(str);
+                    if (deferred == null) {
+                        Context appContext = context.getApplicationContext();
+                        deferred = new DeferredFetch(appContext != null ? appContext : context);
+                        deferredFetches.put(str, deferred);
+                    }
+                    if (fetchCallback instanceof DeferredFetch) {
+                        deferred.callbacks.addAll(((DeferredFetch) fetchCallback).callbacks);
+                    } else {
+                        deferred.callbacks.add(fetchCallback);
+                    }
+                    deferredNow = true;
+                }
+            }
+            if (deferredNow) {
+                Logger2.info(str2, "fetchSavedData, deferred until pending fetch of " + str + " finishes");
+                return;
+            }
+            // The snapshot is created when absent, and the last argument picks the conflict
+            // policy. It is opened only once no fetch of this type is pending.
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> open = snapshotsClient2.open(l, true, 3);
+            // Failures reach fetchCallback through TaskFailureListener. The continuation
+            // receives the type, snapshot name and callback.
+            open.addOnFailureListener(new TaskFailureListener(fetchCallback, 23)).continueWith(new TaskContinuation(6, str, l, fetchCallback));
         } catch (Exception e) {
             Logger2.info(TAG, LogText.newBuilder("fetchSavedData error ").append(e.getMessage()).toString());
             CrashReporter.report(e);
@@ -216,7 +315,8 @@
     }
 
     /**
-     * onLoaded also receives null when snapshotsClient is unset.
+     * onLoaded also receives null when snapshotsClient is unset, or when a parked fetch is
+     * cancelled. A fetch parked behind a pending one is answered later, after the replay.
      */
     public interface FetchCallback {
         void onError(@NotNull Throwable th);
